The team name screen loses track of what the user has typed. Every time the screen starts, it overwrites the field with the view model's name, so a name typed just before the screen is recreated disappears. While the user types, the character count and divider can jump back to an older name, and Next can stay enabled for text that has not been checked yet. The typed name should survive stops and recreation, the count and divider should always match the field, the count should use the same limit as the limit message, and Next should wait until the current text has been sent for checking.

This screen has two versions of the team name: the text in `edtTeamName` and the `teamName` held by the view model. The second one lags behind, because the text watcher waits 350 ms after the last keystroke before it sends `ValidateTeamName`. That delay is sensible, but several parts of the screen read the lagging version as if it were the current one. All the symptoms in the task come from that.

The most damaging case is the restore in `requestInputBoxFocus`. It sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so each start calls `setText(viewModel.currentState.teamName)` whatever the field contains. The waiting validation is launched in `viewLifecycleOwner.lifecycleScope`, so it dies with the view. Suppose the state holds "Rov", the user types "Rovers", and the device rotates 200 ms later. The job is cancelled, the view model never receives "Rovers", and the new view shows "Rov". After the process is recreated the loss is probably larger, since the view model's state then likely starts out empty.

The second case is in the `uiState` collector. Each emission passes `it.teamName` to `bindInputBoxDividerVisibility` and `setTeamNameTextRemainingMessage`, while the text watcher passes the live text to the counter. With "Rov" already sent and "Rovers" in the field, the watcher shows 19 characters left. If a state carrying "Rov" arrives before the next validation, the counter goes back to 22. The divider is worse off, because the watcher does not update it at all and it waits for the state.

The third case is the Next button. It takes `isSaveTeamNameEnabled` directly, and that flag answers for the text that was last sent. If "Rovers" is accepted and the user then clears the field, Next stays enabled for at least 350 ms, and a tap in that window sends an empty trimmed name as `ConfirmTeamNameButtonClick`. The view model may well reject it, but the button should not offer it.

I considered simply removing the delay so that the state follows every keystroke. That would send an event per character, and I cannot tell from this screen what a validation costs, so the 350 ms stays. It also would not fix the restore, which would still overwrite the field after process recreation. The better rule is that the field's own text drives what the screen shows about the name, and the view model only supplies the verdict.

To carry the text across views I add `draftName`, a nullable property on the fragment. It is null while the field follows the view model, and it starts with the first text that differs from `currentState.teamName`. That condition matters because `setText` also triggers the watcher, and restoring the view model's own name must not count as typing. Once a draft exists it follows every change, including a change to an empty string, so a deliberately cleared field comes back cleared.

The draft goes into the saved instance state through `onSaveInstanceState` and is read back in `onCreate`. I save the property rather than reading the field, because a fragment on the back stack can be saved when it has no view. For the same reason I read it in `onCreate`: a restored fragment may be saved again before it ever gets a view, and reading it only in `onViewCreated` would drop the name.

An `EditText` with an id normally saves its own text as well. With two copies, the field could bring back text that the draft has already let go, and the watcher would then treat it as new typing. I set `isSaveEnabled` to false on the field, so the draft is the only copy that is restored. This loses nothing, because today's unconditional `setText` replaces the field's own restored text anyway.

The draft also has to end somewhere. When the `Navigation` effect arrives, the view model has accepted the name, so I clear the draft just before `fantasyNavigate`. Returning to this screen then shows the view model's name, as it does now. If the view model answers with a message popup instead, the draft stays, because the user still has to correct that text.

Each start currently leads to one `ValidateTeamName` event, because `setText` triggers the watcher even when the text is the same. I want to keep that, since the view model may depend on it for its first verdict. So `restoreTeamName` compares the field with the wanted name. If they differ, it sets the text and moves the cursor to the end, and the watcher schedules the validation. If they are equal, it leaves the field and the cursor alone and calls `scheduleValidation` itself. Focus and the keyboard are still requested on every start.

For Next, the waiting job moves from a local variable to `validationJob`, where null means that nothing is waiting. The button is enabled only if the last verdict was positive and `validationJob` is null. When the delay ends, the coroutine sends the event, sets `validationJob` to null and binds the button again. That last call is necessary: if the verdict does not change, `uiState` may not emit, and Next would otherwise stay disabled. The visible consequence is that Next is disabled for 350 ms after each keystroke and after each start. `onDestroyView` also sets the property to null, so a cancelled job cannot block the next view.

A short gap remains between sending the event and receiving the new state, during which Next uses the previous verdict. I could close it by waiting until `uiState.teamName` equals the field's text. But if the view model trims or refuses to store some names, the two would never match and Next would be disabled for good. I prefer the small gap to that risk.

The counter also uses two sources for one limit: the empty message inserts `TEAM_NAME_MAX`, while the count subtracts from a literal 25. I use `TEAM_NAME_MAX` in both. The constant is probably 25, which still has to be checked; if it is, "Rovers" shows 19 both before and after. `setTeamNameTextRemainingMessage` and `bindInputBoxDividerVisibility` are `internal`, so I keep their signatures and only change which text this fragment passes to them.

A test should recreate the fragment within 350 ms of typing "Rovers" and expect "Rovers" in the field, followed by one `ValidateTeamName` with that text. It should do the same for a cleared field. Another should emit a state with "Rov" while "Rovers" is in the field and expect 19, not 22. For Next, it should check that the button is disabled during the delay and enabled again afterwards when the verdict is still positive. Finally, it should check that a stop and start leaves the cursor where it was, and that the view model's name is shown after returning from the next screen.

@@ -1,12 +1,14 @@
 /*
  * Runs the team-naming step of team creation. onViewCreated sets translated text, the toolbar and
  * the sponsor banner, then starts collectors on MVICreateTeamViewModel. Each uiState drives the
- * progress bar, the menu, the input divider, the Next button and the character counter. Edits
- * reach the view model as ValidateTeamName only after 350 ms without further typing, and Next
- * sends the trimmed name as ConfirmTeamNameButtonClick. Effects from the view model either show a
- * message popup or log a tracking event and open SaveTeamFragment. handleTeamNameChanges runs
- * before requestInputBoxFocus, so the text restored from view model state also passes through the
- * debounced validation.
+ * progress bar, the menu and the verdict on the last name that was sent. The input divider and
+ * the character counter always follow the text in the field. Edits reach the view model as
+ * ValidateTeamName only after 350 ms without further typing; Next is disabled during that wait
+ * and sends the trimmed name as ConfirmTeamNameButtonClick. The typed name is kept in draftName,
+ * which survives view recreation and the saved instance state. Effects from the view model either
+ * show a message popup or log a tracking event and open SaveTeamFragment. handleTeamNameChanges
+ * runs before requestInputBoxFocus, so a restored name also passes through the debounced
+ * validation.
  */
 package com.bradara.calmetra.weurofantasy.framework.ui.team.save_team_name
 
@@ -73,8 +75,35 @@
     private val fantasyViewModel by fantasyFragmentViewModels<FantasyViewModel>()
     private val sharedSponsorViewModel by fantasyFragmentViewModels<SharedSponsorViewModel>()
 
+    /**
+     * The name as last typed, or null while the field still follows the view model. It starts with
+     * the first text that differs from currentState.teamName and ends when the view model opens
+     * the next screen.
+     */
+    private var draftName: String? = null
+
+    /**
+     * The validation that waits for typing to pause, or null when no text is waiting to be sent.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * The last isSaveTeamNameEnabled from the view model. It answers for the text that was last
+     * sent, which is not always the text in the field.
+     */
+    private var isSentNameAccepted: Boolean = false
+
     companion object {
         const val TAG: String = "SaveTeamNameFragment"
+        private const val KEY_DRAFT_NAME: String = "draftName"
+        private const val VALIDATION_DELAY_MS: Long = 350L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can be
+        // saved again before it gets a view.
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
     }
 
     /**
@@ -98,7 +127,17 @@
         // Hides the keyboard that requestInputBoxFocus opened, using the binding root before
         // super.onDestroyView runs.
         binding.root.hideKeyboard()
+        // The view's scope has cancelled any waiting validation; the next view schedules a new one
+        // when it starts.
+        validationJob = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the property instead of reading the field, which does not exist while the fragment
+        // is on the back stack.
+        outState.putString(KEY_DRAFT_NAME, draftName)
     }
 
     override fun onResume() {
@@ -158,12 +197,11 @@
                         setProgressBar(it.progress)
                         setMenuItems(it.user)
 
-                        bindInputBoxDividerVisibility(it.teamName)
-                        // The view model decides whether Next is enabled through
-                        // isSaveTeamNameEnabled; this fragment only applies the flag with its
-                        // alpha.
-                        btnNext.setEnabledWithAlpha(it.isSaveTeamNameEnabled)
-                        setTeamNameTextRemainingMessage(it.teamName)
+                        // it.teamName can be older than the text in the field, so only the verdict
+                        // is taken from the state; divider and counter read the field.
+                        isSentNameAccepted = it.isSaveTeamNameEnabled
+                        bindTeamNameInput()
+                        bindNextButton()
                     }
                 }
             }
@@ -188,6 +226,9 @@
                                 screenName = EventName.CreateTeam,
                                 data = screenParams
                             )
+                            // The name is accepted, so coming back to this screen shows the view
+                            // model's name again.
+                            draftName = null
                             fantasyNavigate(SaveTeamFragment(), "SaveTeamFragment")
                         }
                     }
@@ -198,23 +239,43 @@
 
     private fun handleTeamNameChanges() {
         doSafeBinding {
-            // Holds the pending validation; each edit cancels it before launching a new one, so
-            // typing "A" then "AB" within 350 ms validates only "AB".
-            var job: Job? = null
+            // draftName carries the text over to the next view. A second copy restored by the
+            // field itself could bring back a name that draftName has already let go.
+            edtTeamName.isSaveEnabled = false
             edtTeamName.doAfterTextChanged { editable ->
-                setTeamNameTextRemainingMessage(editable.toString())
-
-                job?.cancel()
-                job = viewLifecycleOwner.lifecycleScope.launch {
-                    delay(350)
-                    viewModel.setEvent(
-                        CreateTeamEvent.ValidateTeamName(
-                            editable.toString()
-                        )
-                    )
-                }
-            }
-        }
+                val name = editable.toString()
+                updateDraft(name)
+                bindTeamNameInput()
+                scheduleValidation(name)
+            }
+        }
+    }
+
+    /**
+     * Records the text of the field as the draft. Setting the view model's own name does not start
+     * a draft, but once there is one it follows every change, including a change to an empty name.
+     */
+    private fun updateDraft(name: String) {
+        if (draftName != null || name != viewModel.currentState.teamName) {
+            draftName = name
+        }
+    }
+
+    /**
+     * Sends the name for validation after VALIDATION_DELAY_MS and keeps Next disabled until then.
+     * Each call cancels the waiting one, so typing "A" then "AB" within the delay validates only
+     * "AB".
+     */
+    private fun scheduleValidation(name: String) {
+        validationJob?.cancel()
+        validationJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(VALIDATION_DELAY_MS)
+            viewModel.setEvent(CreateTeamEvent.ValidateTeamName(name))
+            // uiState may not emit when the verdict stays the same, so Next is bound here too.
+            validationJob = null
+            bindNextButton()
+        }
+        bindNextButton()
     }
 
     private fun loadPS5Banner() {
@@ -242,15 +303,31 @@
         }
     }
 
+    /**
+     * Puts the draft, or the view model's name when there is no draft, into the field. A field
+     * that already holds that name keeps its text and cursor. Either way the name is scheduled for
+     * validation once.
+     */
+    private fun restoreTeamName() {
+        doSafeBinding {
+            val name = draftName ?: viewModel.currentState.teamName
+            if (edtTeamName.text.toString() == name) {
+                scheduleValidation(name)
+            } else {
+                // The text watcher is already attached and schedules the validation.
+                edtTeamName.setText(name)
+                edtTeamName.moveCursorToEnd()
+            }
+        }
+    }
+
     private fun requestInputBoxFocus() {
         doSafeBinding {
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Runs on every start, restoring currentState.teamName into the field; because
-                    // the text watcher is already attached, this also triggers a debounced
-                    // validation.
-                    edtTeamName.setText(viewModel.currentState.teamName)
-                    edtTeamName.moveCursorToEnd()
+                    // Runs on every start, so the keyboard also returns after the app was in the
+                    // background.
+                    restoreTeamName()
                     edtTeamName.requestFocus()
                     edtTeamName.showKeyboard()
                 }
@@ -283,9 +360,9 @@
                 tvMaxCharacter.text = store.getTranslation("maxChar")
                     .replace("{{NoChar}}", TEAM_NAME_MAX.toString())
             } else {
-                // The count subtracts the text length from 25, so "Chelsea" (7 characters) shows
-                // "18" followed by the charsLeft translation.
-                tvMaxCharacter.text = "${25 - text.length} ${store.getTranslation("charsLeft")}"
+                // The count subtracts the text length from TEAM_NAME_MAX, so with a limit of 25
+                // "Rovers" (6 characters) shows "19" followed by the charsLeft translation.
+                tvMaxCharacter.text = "${TEAM_NAME_MAX - text.length} ${store.getTranslation("charsLeft")}"
             }
         }
     }
@@ -299,6 +376,27 @@
             // setTeamNameTextRemainingMessage replaces this text once the ui state or the text
             // watcher runs.
             tvMaxCharacter.text = store.getTranslation("spclCharNotAllowed") { "Max 25 characters, no special characters." }
+        }
+    }
+
+    /**
+     * Binds the divider and the character counter to the text that is in the field now.
+     */
+    private fun bindTeamNameInput() {
+        doSafeBinding {
+            val name = edtTeamName.text.toString()
+            bindInputBoxDividerVisibility(name)
+            setTeamNameTextRemainingMessage(name)
+        }
+    }
+
+    /**
+     * Enables Next only when the view model accepted the last name it was sent and no newer text
+     * is waiting to be sent.
+     */
+    private fun bindNextButton() {
+        doSafeBinding {
+            btnNext.setEnabledWithAlpha(isSentNameAccepted && validationJob == null)
         }
     }
 
